The six-argument constructor of StateActionTask accepts any integer as the kind, but only 0 and 1 mean anything there. Any other value is silently stored. When invoke runs later, it falls into the reset path, which treats the coroutine scope as a state to clear. The result is a ClassCastException far from the mistake. With a null scope, several states are cleared before a NullPointerException is thrown. An unsupported kind should be refused when the task is built, with a clear message. invoke should never reach the reset path with the wrong kind of scope.

Today the class keeps two unrelated things in one Object field, scope. The six-argument constructor stores a CoroutineScope there together with a caller-supplied kind. The five-argument constructor stores a MutableState there and fixes kind at 2. In invoke, the switch sends cases 0 and 1 to code that casts scope to CoroutineScope, and every other value to the default branch, which casts scope to MutableState. So the type of scope is only correct if kind matches the constructor that was used. Nothing enforces that. The six-argument constructor copies kind into the field with no check at all. Its own doc comment only says kind "is meant to be" 0 or 1.

Consider new StateActionTask(someScope, r, e, l, s, 2). Construction succeeds. On invoke, kind 2 reaches the default branch. Its first statement casts the CoroutineScope to MutableState and throws ClassCastException. The same happens for 5 or -1. The failure at least comes before any state changes, but the stack trace points into invoke, not at whoever built the task. Now take a null coroutineScope with kind 7. The cast of null succeeds. running becomes false, error null, label and subtitle empty. Only then does resetState.setValue throw a NullPointerException. The UI is left half reset for a task that was never meant to reset anything.

The fix belongs in the six-argument constructor. The invariant is really "kind and the type of scope agree", and that constructor is the only place where they can disagree. Kinds outside 0 and 1 will throw an IllegalArgumentException there, and the message will name the rejected value. Kind 2 is rejected too, because a CoroutineScope can never serve the reset branch. After this, the only way to get kind 2 is the five-argument constructor, which always pairs it with a MutableState.

One alternative is to keep the constructor permissive and make invoke check with instanceof before casting. That still reports the error late, and it would have to decide whether a mismatch means doing nothing or throwing. Silently doing nothing hides the bug. Another option is to split the class in two, but the public fields and both constructors may be relied on elsewhere, so I keep the shape and validate instead.

invoke changes as well. The reset branch becomes an explicit case 2 rather than the default. A real default then throws IllegalStateException before touching any state. With the constructor check in place that default cannot be reached. It documents that the switch covers exactly three kinds, and if a fourth kind is ever admitted without a branch, it fails cleanly instead of half-resetting. Cases 0 and 1 stay exactly as they are.

The comments need updating to stay true. The header says the five-argument constructor "takes the default branch". It should say reset branch and mention that other kinds are rejected. The note inside the five-argument constructor also says "the default branch casts it back". It should name the kind 2 branch and say why a CoroutineScope can no longer reach that cast. The doc comment on the six-argument constructor turns from "meant to be" into a stated requirement with an @throws line.

Callers do notice one difference. A bad kind now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException or NullPointerException. Correct callers probably pass only 0 or 1, or use the five-argument constructor for resets. For them nothing changes: the same states are set in the same order, and the same coroutine is launched with the same arguments.

A test should build the six-argument form with kinds 0 and 1 and check that it succeeds. It should check that kinds 2, 3 and -1 throw IllegalArgumentException at construction, whether the scope is real or null. It should also check that a task built with the five-argument constructor still resets running to false, error to null, label and subtitle to "", and the extra state to null.

@@ -1,10 +1,11 @@
 /*
  * Callback that starts an action, or resets the MutableState fields that show its progress. The
- * six-argument constructor stores a CoroutineScope and a kind. For kinds 0 and 1, invoke marks the
- * action running, clears the error and launches a StateActionCoroutine of the same kind in that
- * scope. The five-argument constructor always sets kind 2, which takes the default branch. That
- * branch sets running to false, error to null, label and subtitle to empty strings, and an extra
- * state, kept in scope, to null.
+ * six-argument constructor stores a CoroutineScope and a kind, which must be 0 or 1; any other
+ * kind is rejected with an IllegalArgumentException. For kinds 0 and 1, invoke marks the action
+ * running, clears the error and launches a StateActionCoroutine of the same kind in that scope.
+ * The five-argument constructor always sets kind 2, which takes the reset branch. That branch
+ * sets running to false, error to null, label and subtitle to empty strings, and an extra state,
+ * kept in scope, to null.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
         this.errorState = errorState;
         this.labelState = labelState;
         this.subtitleState = subtitleState;
-        // scope holds the extra state to reset here, so the default branch casts it back to
-        // MutableState. The field is typed Object so it can serve both uses.
+        // scope holds the extra state to reset here, so the kind 2 reset branch casts it back to
+        // MutableState. The field is typed Object so it can serve both uses; the six-argument
+        // constructor refuses kind 2, so a CoroutineScope never reaches that cast.
         this.scope = resetState;
     }
 
@@ -55,8 +57,9 @@
                 CoroutineBuilders.launch(coroutineScope, null, new StateActionCoroutine(runningState, labelState, subtitleState, errorState, null, 1), 3);
                 return unit;
             }
-            default: {
-                // Resets all states to their idle values.
+            case 2: {
+                // Resets all states to their idle values. Only the five-argument constructor sets
+                // kind 2, so scope holds the extra state here rather than a CoroutineScope.
                 MutableState resetState = (MutableState) scope;
                 this.runningState.setValue(Boolean.FALSE);
                 this.errorState.setValue(null);
@@ -65,14 +68,24 @@
                 resetState.setValue(null);
                 return unit;
             }
+            default:
+                // The constructors admit only kinds 0, 1 and 2, so this is never reached; fail
+                // before touching any state rather than leaving the states half reset.
+                throw new IllegalStateException("Unsupported StateActionTask kind: " + kind);
         }
     }
 
     /**
-     * kind is meant to be 0 or 1. Any other value reaches the reset branch, which expects scope to
-     * be a MutableState.
+     * kind must be 0 or 1, the kinds that launch a StateActionCoroutine in coroutineScope. Any
+     * other value is rejected here, because invoke would otherwise route it to the reset branch,
+     * which expects scope to be a MutableState rather than a CoroutineScope.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public StateActionTask(CoroutineScope coroutineScope, MutableState runningState, MutableState errorState, MutableState labelState, MutableState subtitleState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("StateActionTask kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.runningState = runningState;
